The detail card for a ZuoGong item has room for four characters, and anything after the fourth character is silently dropped. An item with five or six characters looks complete, yet part of its data never reaches the screen. I want an opt-in setting on the adapter that makes the extra characters show up in the last character card, after the fourth one, with a separator the caller can choose. Screens that don't turn it on must keep exactly today's output, so the existing list keeps behaving as it does now.

Right now onBindViewHolder reads the item's characters at indexes 0 to 3 with CollectionsKt.getOrNull. Each index maps to one card: cardSecond, cardThird, cardFourth and cardFifth. For each one the code shows the card and sets the text built by c_2.m from the character's wei and zi, or hides the card when nothing is at that index. Nothing ever looks at index 4 or beyond. The class header comment says so outright: entries after the fourth are not shown. This is not a bug in the slot logic. The layout has four cards and the adapter maps one character to each. The gap is that a longer list loses data with no trace on screen.

I don't want to add more cards. The binding only exposes four character slots, and the layout id passed to BindingViewHolder in onCreateViewHolder is fixed, so the layout itself would have to change. The least intrusive way to surface the overflow is to let the last card carry it. When the option is on and the list has more than four entries, the text in hintView becomes the fourth character's text, followed by each later character's text, each one preceded by a separator.

The default has to be today's behaviour. BlindworkActivity builds the adapter as a plain ZuoGongAdapter() and relies on the current output. So the new boolean field defaults to false and the separator gets a default value. With the flag off, the fourth slot's code does exactly what it does now. I expose the option through a getter and setter pair, setMergeOverflowCharacters and getMergeOverflowCharacters, and a second pair for the separator. This matches the Kotlin-friendly accessor style the bean classes already use, for example getLevelName and getCharacters, so a Kotlin caller can write it as a property. The no-argument constructor is untouched, so the existing call site keeps compiling.

The separator setter rejects null with Intrinsics.checkNotNullParameter, the same helper the file already uses for parameter checks. That way a later append never writes the literal text "null" into the card. An empty separator is allowed; it just runs the texts together, which is the caller's choice.

Building the overflow text goes into a small private helper instead of the fourth slot's body. The helper takes the characters list and the already-built fourth text. It walks from index 4 up to the list's size, and for each non-null entry appends the separator and the text from c_2.m, called the same way the slots call it. Skipping null entries matches how the four slots treat a null value: as nothing to show. I type the parameter as List<?> and cast each element to ZuoGongCharacter, the same cast the slots apply to the getOrNull result. That adds a java.util.List import and nothing else. getCharacters() probably returns a Kotlin List, which is a java.util.List on this side, so passing it straight in should be fine.

The change in the fourth slot is small. After fourthText is built, and only when mergeOverflowCharacters is true, it is replaced with the helper's result before hintView.setText. All of this happens inside the existing fourthCharacter != null branch. If there is no fourth character, cardFifth is hidden exactly as before and the flag has no effect, which is correct: with three or fewer characters there can be no overflow. If the list has exactly four entries, the loop in the helper starts at 4, which is not below a size of 4, so it returns the fourth text unchanged. The flag then changes nothing either.

An example with five characters A, B, C, D and E. Today cardSecond through cardFifth show the texts built for A through D, and E appears nowhere. With the flag off after the change, the result is the same. With the flag on and the default separator, hintView shows D's text, then the separator, then E's text. The other three cards are unaffected. With seven characters and the flag on, hintView shows D's text followed by E's, F's and G's, each preceded by the separator. If F happened to be null, it would be left out and E's text would be followed directly by the separator and G's text.

Two comments need attention. The class header now says the overflow is dropped "unless" the merge option is on, and describes what happens in that case. The comment over the fields explains that the setting is read during binding, so a caller changing it while rows are on screen has to refresh the list for it to take effect. I deliberately don't call notifyDataSetChanged from the setter. I'm not certain what BaseListAdapter exposes, and the adapter doesn't trigger refreshes on its own anywhere else. The remaining comments still hold. The slot-pattern comment, the two-character example and the note about the three trailing texts all describe behaviour I leave as it is. The null-item path, which keeps the previous row's texts, is outside this option and stays as documented.

I'm not touching onCreateViewHolder or the texts for level, type, name, gaiShu, shuoMing and source. The ordering in onBindViewHolder, executePendingBindings last, stays the same. Since the flag only affects the single setText call on hintView, recycled rows behave correctly: a row rebound with a four-character item after a seven-character one gets hintView overwritten with the plain fourth text, because setText runs on every bind where a fourth character exists.

A test should pin down several things. With the flag at its default, a five-character item puts only the fourth character's text in hintView. With the flag on, the same item puts the fourth and fifth texts joined by the separator there. With the flag on and exactly four characters, hintView holds just the fourth text. With the flag on and three characters, cardFifth is hidden and hintView is not written. A null entry past index 3 is skipped without throwing. Setting a custom separator changes what joins the overflow texts, and passing null to the separator setter throws.

This keeps the whole change tied to what this adapter is for, mapping a ZuoGongItem's characters onto the detail card. It adds no new views or layouts and doesn't touch the rest of the card's behaviour.

@@ -2,7 +2,8 @@
  * Fills a detail card for each ZuoGongItem: level, type and name along the top, up to four
  * character cards in the middle, then summary, explanation and source texts. Characters are read
  * at indexes 0 to 3 with getOrNull, so a shorter list hides the unused cards and any entries after
- * the fourth are not shown.
+ * the fourth are not shown unless overflow merging is switched on, in which case their texts are
+ * appended to the fourth card after the overflow separator.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.media.c_2;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZuoGongAdapter extends BaseListAdapter {
+  // When enabled, characters after the fourth are appended to the fourth card instead of being
+  // dropped. Both settings are read while binding, so after changing them on a list that is
+  // already on screen the caller has to refresh it. Off by default, which binds rows as before.
+  private boolean mergeOverflowCharacters;
+  private String overflowSeparator = "、";
+
+  public final boolean getMergeOverflowCharacters() {
+    return mergeOverflowCharacters;
+  }
+
+  public final void setMergeOverflowCharacters(boolean merge) {
+    this.mergeOverflowCharacters = merge;
+  }
+
+  public final String getOverflowSeparator() {
+    return overflowSeparator;
+  }
+
+  public final void setOverflowSeparator(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    this.overflowSeparator = separator;
+  }
+
   @Override
   public final void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder, Object data) {
     BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -80,6 +106,10 @@
       if(fourthCharacter != null) {
         cardFifth.setVisibility(0);
         String fourthText = c_2.m(fourthCharacter.getWei(), fourthCharacter.getZi());
+        // With merging on, any characters past the fourth follow its text in the same card.
+        if(mergeOverflowCharacters) {
+          fourthText = appendOverflowCharacters(item.getCharacters(), fourthText);
+        }
         dialogBinding.hintView.setText(fourthText);
       }
       if(fourthCharacter == null) {
@@ -95,6 +125,22 @@
     dialogBinding.executePendingBindings();
   }
 
+  // Appends the text of every character from index 4 onwards, each preceded by the overflow
+  // separator. Null entries are skipped, as the four slots skip them, and a list of four or
+  // fewer characters returns the fourth text unchanged.
+  private String appendOverflowCharacters(List<?> characters, String fourthText) {
+    StringBuilder builder = new StringBuilder(fourthText);
+    for(int index = 4; index < characters.size(); index++) {
+      ZuoGongCharacter character = (ZuoGongCharacter) characters.get(index);
+      if(character == null) {
+        continue;
+      }
+      builder.append(overflowSeparator);
+      builder.append(c_2.m(character.getWei(), character.getZi()));
+    }
+    return builder.toString();
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
     StringDecoder.decode("", "");
